While the avocado classifier waits for the user, the main thread loops on empty bodies. It does this while waiting for OK, for RUN, for each SI/NO answer and for NUEVA CLASIFICACIÓN. Each of those loops keeps a processor core fully busy for as long as the user takes to decide, and the whole session is driven this way. The waits should block quietly until the relevant button is pressed, then continue exactly as today. The button order, the asserted facts and the on-screen behaviour must stay unchanged.

Today the session thread in main coordinates with the buttons only through the volatile fields command, pulsado_run, respuesta and nueva_clasif, and it waits for each of them with an empty loop. One is the while (true) whose if (command[12]==null) branch is empty. The others are while (pulsado_run==null), two instances of while (respuesta==null), and while (nueva_clasif.equalsIgnoreCase("no")). None of these loops sleeps or yields. Every one is a busy spin that re-reads a volatile field as fast as the CPU allows. A classification round spends nearly all its wall-clock time in these loops, because they cover the time between opening the window and pressing OK, between OK and RUN, and while the user reads the results and decides on each elimination question. So the program keeps one core saturated for its whole life, even when it is only showing a form.

The fields do their job as state. The event thread writes them, and volatile makes the writes visible to main. What is missing is any way for the writer to tell the waiter that something changed. I want to keep the fields exactly as they are, because they carry the meaning. Another part of the program reads command[2] right after calling al_ok directly, and the session-level code drives main purely by pressing the buttons. So I will add a notification channel next to the fields rather than replace them.

The smallest sound tool for this is a plain monitor. I add a private static final Object named senal and a small static avisar() method. avisar takes the monitor and calls notifyAll. Every listener that changes one of the watched fields calls avisar() as its last step: al_ok after it has filled command[12] and toggled the buttons, al_run, al_nc, al_si1, al_si2 and al_no. Each wait in main becomes a synchronized (senal) block that loops on the same condition as before and calls senal.wait() while the condition still holds.

This has no lost-wakeup window. The waiter tests the field while holding senal, and wait() releases the monitor atomically as the thread goes to sleep. A listener that writes the field before that test makes the test fail, so main never sleeps. A listener that writes it after the test has to acquire senal inside avisar, and it can only do that once main is already parked in wait(), so the notifyAll reaches it. Spurious wakeups are harmless because every wait sits inside a loop that re-checks its condition. The fields stay volatile: the writes still happen outside the monitor, and the outer test of command[12] reads outside it too.

I considered a few alternatives. Putting Thread.sleep inside the existing loops would be the smallest-looking fix. It still wakes the thread on a schedule, though, and it adds up to one sleep period of delay after every click, so it only trades CPU for latency. A CountDownLatch or a SynchronousQueue per step would be cleaner in isolation. But both would replace the fields as the source of truth, change what the listeners do when they are invoked with no session running, and need re-arming every round alongside the existing resets of command[12], pulsado_run and respuesta. Moving the whole session onto the event thread or a SwingWorker would be a far larger restructuring of main. It would also run JClips calls from another thread, and that probably needs checking against how JClips expects to be driven. A single monitor that only signals, over the unchanged fields, keeps every existing reset and branch valid.

For the first wait I keep the while (true) loop with its trailing break, because the asserting body that follows depends on that shape. Only the empty null branch changes: it now takes senal, tests command[12] again and waits if it is still null. When woken, the outer loop comes round and the else branch runs once, as before. The two respuesta waits and the pulsado_run wait become while-wait loops under the monitor. So does the final wait for nueva_clasif, which sits outside the try.

Here is a concrete trace. The user leaves every combo at no-valor except familia set to india and presses OK with all four sliders at their initial 50. Under the present code, al_ok stores " (dato p-piel 50)" in command[12], and main, spinning, notices on its next pass and asserts "(assert (oav familia india))" followed by the four dato facts. Under the new code, the same values are stored and then avisar() wakes main from senal.wait(). Main loops back into the else branch and sends the identical asserts in the identical order. The only difference is that until OK was pressed, main was in the WAITING state instead of running.

A second trace: after RUN, the user presses NO on the first question. Today al_no sets respuesta to "no" and the spinning loop falls through to executeCommand("(halt)"). With the change, al_no sets the same value and calls avisar(). Main wakes inside the first respuesta wait, sees a non-null value, leaves the synchronized block, and takes the same halt branch. If the user instead presses SI, al_si1 sets "si1", resets contador and then notifies. The ordering matters slightly here. I call avisar() after contador=0, so the reset is in place before main calls jClips.run() and update starts bumping the offset again.

Interrupts are a new edge, because wait() throws InterruptedException. The four waits inside the try are covered by the existing catch (Exception ex), which prints the trace and enables NUEVA CLASIFICACIÓN. That is the same recovery used for load failures. The final wait is outside the try, where main already declares throws Exception, so an interrupt there ends main instead of looping. Nothing in the program interrupts main today as far as I can tell, so this only matters for a harness that stops the session thread. Ending cleanly is a better outcome there than spinning forever.

Listeners that run with no session in progress still work. The data-entry checks call al_ok.actionPerformed(null) directly on a test thread, and nobody waits on senal then. avisar simply takes an uncontended lock and notifies no one, and command[2] still ends up as "(oav semilla pequenna)" with OK disabled. Pressing a button while main is waiting on some other condition is also safe. The wakeup just makes main re-test its own field and go back to sleep, so the enforced OK, RUN, SI/NO order is unchanged.

Several comments currently describe the spinning and become false, so they change with the code. These are the header paragraph that says main spins on the fields, the javadoc on nueva_clasif about the spinning thread, the note on the window listener about the main thread's spin loops, and the comment above the command[12] loop that begins with Spins until OK. The comments on command and pulsado_run only say that main waits for a field to change, and they remain true.

A useful test would start main on a background thread and wait for OK to become enabled. It would then assert that the thread's state is WAITING rather than RUNNABLE, and after pressing OK and RUN, that jb_si1 becomes enabled, as it does today. A second check would press NO and then NUEVA CLASIFICACIÓN and confirm the next round starts, which shows that both the respuesta wait and the nueva_clasif wait are released by their buttons.

@@ -2,8 +2,9 @@
  * Runs a Swing front end for a CLIPS avocado classifier driven through JClips. The user picks
  * traits in combo boxes and sliders, OK turns them into assert strings in the shared command
  * array, and RUN fires the rules. The main thread owns the session: it loads aguacates.clp, then
- * spins on the volatile fields command, pulsado_run, respuesta and nueva_clasif, which button
- * listeners on the event thread set, so the buttons must be pressed in the order OK, RUN, then the
+ * sleeps on a shared monitor until the volatile fields command, pulsado_run, respuesta and
+ * nueva_clasif change. Button listeners on the event thread set those fields and then wake it,
+ * so the buttons must be pressed in the order OK, RUN, then the
  * SI/NO pairs. JClips output comes back through update, which appends each line to the text area
  * and opens a window for a line ending in .jpg. Each round ends with clear and deallocate before
  * the next classification starts.
@@ -59,11 +60,28 @@
 	static JScrollPane spane = new JScrollPane(textArea,
 		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     /**
-     * Set to si by the NUEVA CLASIFICACIÓN button. The main thread spins while it is no and starts
-     * another round once it changes; volatile lets the spinning thread see the write made on the
-     * event thread.
+     * Set to si by the NUEVA CLASIFICACIÓN button. The main thread waits on senal while it is no
+     * and starts another round once it changes; volatile lets the waiting thread see the write
+     * made on the event thread.
      */
     static volatile String nueva_clasif="no";
+    /**
+     * Monitor the main thread sleeps on while it waits for a button. Each listener that changes
+     * command, pulsado_run, respuesta or nueva_clasif calls avisar afterwards, so the main thread
+     * wakes, tests its condition again and either goes on or waits once more. Waiting here
+     * instead of looping on the fields keeps a processor core free while the user decides.
+     */
+    private static final Object senal = new Object();
+	/**
+	 * Wakes the main thread after a listener has changed one of the fields it waits on.
+	 */
+	static void avisar()
+	{
+		synchronized (senal)
+		{
+			senal.notifyAll();
+		}
+	}
     private static JClips jClips;
 	/**
 	 * Holds one assert body per input: entries 0 to 8 come from the combo boxes and 9 to 12 from
@@ -391,6 +409,7 @@
 			// round, main re-enables OK but not RUN, so the OK-then-RUN order holds again.
 			pulsado_run="ok";	
 			jb_run.setEnabled(false);
+			avisar();
 		}
 	};
 
@@ -400,6 +419,7 @@
 		{
 			// Releases the main thread's wait at the end of a round.
 			nueva_clasif="si";
+			avisar();
 		}
 	};
 
@@ -418,6 +438,7 @@
 			// top-left again.
 			respuesta="si1";
 			contador=0;
+			avisar();
 		}
 	};
 	static ActionListener al_si2 = new ActionListener() 
@@ -426,6 +447,7 @@
 		{
 			respuesta="si2";
 			contador=0;
+			avisar();
 		}
 	};	
 	static ActionListener al_no = new ActionListener() 
@@ -434,6 +456,7 @@
 		{
 			// Shared by both NO buttons; either NO makes main issue halt.
 			respuesta="no";
+			avisar();
 		}
 	};
 	static ActionListener al_im1 = new ActionListener() 
@@ -564,6 +587,8 @@
 		// round.
 		jb_run.setEnabled(true);
 		jb_ok.setEnabled(false);
+		// Wakes main, which is waiting for command[12] to leave null.
+		avisar();
 		}
 	};
 
@@ -640,8 +665,8 @@
 		//Panel general de Interface de Usuario
         frame.addWindowListener(new WindowAdapter()
 		{
-            // Closing the main window ends the whole program, including the main thread's spin
-            // loops.
+            // Closing the main window ends the whole program, including the main thread's waits
+            // on senal.
             public void windowClosing(WindowEvent e)
 			{
 				System.exit(0);
@@ -704,12 +729,19 @@
                 /*** Inicializar el algoritmo de correspondencia ***/
                 jClips.reset();
 
-				// Spins until OK fills the command array; the break at the end means the asserting
-				// body runs once per round.
+				// Sleeps on senal until OK fills the command array; the break at the end means the
+				// asserting body runs once per round.
 				while (true)
 				{
 				if (command[12]==null)
 					{
+					// The test is repeated under the monitor, so a press of OK that lands
+					// between the outer test and the wait still wakes this thread.
+					synchronized (senal)
+						{
+						if (command[12]==null)
+							senal.wait();
+						}
 					}
 				else
 					{
@@ -733,17 +765,21 @@
 						}
 						// Waits for RUN. The facts are already asserted at this point, so RUN only
 						// starts rule firing.
-						while (pulsado_run==null)
+						synchronized (senal)
 						{
-						} 
+							while (pulsado_run==null)
+								senal.wait();
+						}
 						/*** Disparar las reglas ***/
 						jClips.run();
 						// The first elimination question becomes answerable only after run
 						// returns.
 						jb_si1.setEnabled(true);
 						jb_no1.setEnabled(true);
-						while (respuesta==null)
+						synchronized (senal)
 						{
+							while (respuesta==null)
+								senal.wait();
 						}
 						// NO issues halt and skips both elimination phases. SI asserts the phase
 						// fact and runs again.
@@ -765,8 +801,10 @@
 							jb_no2.setEnabled(true);
 							// Only si2 or no can arrive here, because the first SI/NO pair is
 							// disabled.
-							while (respuesta==null)
+							synchronized (senal)
 							{
+								while (respuesta==null)
+									senal.wait();
 							}
 							System.out.println(respuesta);
 							if (respuesta.equalsIgnoreCase("no"))	
@@ -800,9 +838,11 @@
 				jb_nc.setEnabled(true);}
 				
 			//Nueva Clasificacion	
-            while (nueva_clasif.equalsIgnoreCase("no"))
+            synchronized (senal)
 				{
-				}				
+				while (nueva_clasif.equalsIgnoreCase("no"))
+					senal.wait();
+				}
 			//Eliminar Elementos
 			System.gc();
             // The engine is cleared and released before the next round calls getInstance and init
